Typing in the sign-in email field does more work per character than it needs to. Every change to the email wakes a collector that blanks the error text even when no error is set. It also reruns the combination behind the button's enabled flag, although that flag only depends on whether the email is empty. Please cut this per-keystroke work so that typing stays cheap. Visible behaviour must not change: an error still disappears on the next email change, and the button is still enabled only with a non-empty email and a checked box.

The hot path in this view model is the email field, because emailFlow takes a new value for each character typed. Two consumers react to each of those values. The init collector runs emailFlow.collect and assigns an empty string to emailErrorFlow. The combine behind buttonState takes emailFlow directly and recomputes token.isNotEmpty() && checkBoxState. Neither consumer usually has anything new to say on a given keystroke, since there is rarely an error to clear and the email is already non-empty after the first character.

Take an unchecked box and a user who types "a@b" one character at a time, with each value delivered separately. Today the init collector assigns "" to an emailErrorFlow that already holds "", once for the initial email and once for each of the three characters. The combine lambda also runs for "a", "a@" and "a@b", and returns false each time. StateFlow drops equal values, so observers see no extra updates, but the wake-ups still happen. The combine is the more expensive of the two, because it collects its sources in separate coroutines and hands each value over to the one that runs the lambda.

For the button, I reduce the email to a Boolean before it reaches combine, using map with isNotEmpty followed by distinctUntilChanged. In the same example hasEmail emits false for the initial "" and true for "a", and then nothing for "a@" and "a@b". The combine lambda therefore runs once because of typing instead of three times, and it still returns false while the box is unchecked. If the box is then checked, both versions give true. Clearing the field emits false again, so the button goes back to disabled as it does now.

For the error, I turn the dependency around. The init collector follows emailErrorFlow and looks at the email only once a non-empty message has arrived. It then remembers the current email, suspends in first until the email differs from it, and clears the message. Suppose the error becomes "Unknown email" while the email is "a@b". Typing one more character gives "a@bc", and both versions clear the message at that point. On the following character the present code assigns "" again, whereas the new code is only waiting for another error and does not wake.

A smaller alternative is to keep collecting emailFlow and test whether the error is empty before the assignment. That saves almost nothing, because StateFlow already compares the values and the collector would still wake for every character. For the button, I could switch between flows so that the email is observed only while the box is checked. That needs flatMapLatest, which is still marked experimental, and it only saves one cheap isNotEmpty call per character beyond what hasEmail already saves.

While the collector is suspended in first, the message may be replaced by another one. That is harmless, because the next email change clears whatever message is there, just as today. An email that changes while a login request is running also behaves as before: the message arrives afterwards, the comparison starts from the email at that moment, and the message stays until the next change. This relies on the message being set on the main thread, where viewModelScope runs. I expect the base class delivers its callbacks there, but that should be checked.

OtpFragment also calls login on an activity-scoped SignInViewModel, so an error can be set while the sign-in screen is not in front. Following emailErrorFlow covers that case, because it does not matter who triggered the login. hasEmail is a cold flow, so when WhileSubscribed stops and restarts the upstream, it starts again with the current email and holds no stale state. The buttonState expression keeps its initial value of false and its sharing policy.

A test should pin down that a non-empty error survives while the email is unchanged, disappears on the first change, and that a second error after that is cleared in the same way. It should also check all four combinations of empty or non-empty email and checked or unchecked box while buttonState is being collected. The file's opening comment describes the init collector and the button's inputs, so its wording has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in screen state as StateFlows for the email, its error text and a checkbox, and
- * combines the email and checkbox into an enabled flag for the button. The init collector clears
- * the error whenever the email changes. login reads the current email and writes any failure
- * message into emailErrorFlow, and getTermsAndConditions fetches a page for the caller's callback.
+ * combines the checkbox and whether an email is entered into an enabled flag for the button. The
+ * init collector follows the error text and, once an error is set, clears it on the next email
+ * change. login reads the current email and writes any failure message into emailErrorFlow, and
+ * getTermsAndConditions fetches a page for the caller's callback.
  */
 package com.miveza.esimcarrierapp.ui.pages.registration.signin
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,20 +32,34 @@
 
     init {
         viewModelScope.launch {
-            // Reset the error message whenever the email changes
-            emailFlow.collect {
-                emailErrorFlow.value = ""
+            // Reset the error message on the first email change after it was set. Without an error
+            // there is nothing to reset, so typing does not wake this collector.
+            emailErrorFlow.collect { error ->
+                if (error.isNotEmpty()) {
+                    val emailAtError = emailFlow.value
+                    emailFlow.first { it != emailAtError }
+                    emailErrorFlow.value = ""
+                }
             }
         }
     }
+
+    /**
+     * Whether an email is entered. After its first value it emits only when the email turns from
+     * empty to non-empty or back, so further typing does not rerun the combine in [buttonState].
+     */
+    private val hasEmail =
+        emailFlow
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * True only when the email is non-empty and the checkbox is checked, so "a@b" with the box
      * unchecked gives false; the value starts as false.
      */
     val buttonState =
-        combine(emailFlow, checkBoxState) { token, checkBoxState ->
-            token.isNotEmpty() && checkBoxState
+        combine(hasEmail, checkBoxState) { hasEmail, checkBoxState ->
+            hasEmail && checkBoxState
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     fun getTermsAndConditions(onSuccess: (pageResponse: PageResponse?) -> Unit) {
